Callers that want to open content natively can only find out whether a native screen exists by calling the factory and catching the IllegalArgumentException thrown for unsupported types. Add a way to ask beforehand whether some content has a native screen, so callers can pick another presentation without relying on an exception.

Today instantiateFragmentNavigation looks at the content's CarouselType. It sends LOGIN to the brand's login screen and otherwise walks Fragments.values() for the first entry whose mType matches. If nothing matches it throws IllegalArgumentException. Both the content manager and the home manager call it directly with a ContentDescription. The factory gives them no way to check ahead of time whether the call will work, so any caller that wants a fallback has to use try/catch as a test. That is clumsy, and it hides real programming errors behind the same exception.

I will add a public query that takes the same ContentDescription and answers whether a native screen exists for it. To keep the answer and the factory consistent, I will move the enum lookup into one private helper that returns the matching Fragments entry or null. Both the query and instantiateFragmentNavigation will use that helper. The query also has to treat LOGIN as supported, because the factory handles it before it reaches the enum. I considered copying the loop into the new method. That would let the two drift apart as soon as someone changes how a type is matched, so a shared helper is the safer choice.

The factory itself must behave exactly as it does now. It still returns the login screen for LOGIN and still picks the first matching entry in declaration order. For an unknown type it still throws the same IllegalArgumentException with the same message. A null description still fails with a NullPointerException in both methods, as it does today. A null carousel type is treated the same way in the query and in the factory, because both go through the same comparison against mType. Nothing needs to change on the caller side. Callers can start using the query when they want a fallback.

A test should check that the query returns true for LOGIN and for every type listed in Fragments, and false for a type with no entry. It should also check that for each type, the query returns true exactly when instantiateFragmentNavigation does not throw. For example, a LOGIN description today gives the login screen and nothing more. With the change, the query also returns true for it. A description whose type has no Fragments entry today produces IllegalArgumentException ("no native screen for content of type " followed by the type). With the change, the factory still throws that, while the query returns false without any exception.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * @return whether a native screen can show the given content
+     */
+    public static boolean hasNativeScreen(ContentDescription description) {
+        final CarouselType type = description.getCarouselType();
+        return type == CarouselType.LOGIN || findNativeEntry(type) != null;
+    }
+
+    /**
      * Creates the screen that shows the given content.
      *
      * @throws IllegalArgumentException when no native screen shows content of that type
@@ -58,11 +66,19 @@
         if (type == CarouselType.LOGIN) {
             return instantiateLoginFragment(context);
         }
-        for (Fragments entry : Fragments.values()) {
-            if (entry.mType == type) {
-                return (NavigableFragment) Fragment.instantiate(context, entry.mClass.getName());
-            }
+        final Fragments entry = findNativeEntry(type);
+        if (entry != null) {
+            return (NavigableFragment) Fragment.instantiate(context, entry.mClass.getName());
         }
         throw new IllegalArgumentException("no native screen for content of type " + type);
     }
+
+    private static Fragments findNativeEntry(CarouselType type) {
+        for (Fragments entry : Fragments.values()) {
+            if (entry.mType == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
